The user limits hold inclusive minimum and maximum lengths for user names and passwords, but they cannot tell whether a given value fits them. Every screen or helper that validates input has to read two getters and repeat the comparisons. That invites off-by-one mistakes and uneven handling of empty input. Callers also cannot tell "too short" from "too long" when choosing what to show.

The limits should be able to check a user name or a password themselves. The answer should say whether the value is too short, fits, or is too long. A simple yes/no form is wanted too. The 6–20 defaults and everything the getters return must stay exactly as today.

Today UserLimit is a plain holder. It has two tip strings and four ints, unameLenMin, unameLenMax, pwdLenMin and pwdLenMax. They start at 6, 20, 6 and 20, and the field comment calls them inclusive length bounds. The set method overwrites all six at once with no checks. The getters hand the raw numbers out. Nothing in the class uses the numbers. Every check of a length against them has to happen at the call site.

The header comment says GardaTroUtils reads those limits to check input. The password field on the account login screen builds an InputFilter.LengthFilter from getPwdLenMax. Several submit listeners show getPwdTip or getUnameTip when input is rejected. So the bounds are consulted in more than one place, and each place decides for itself how to compare. "Inclusive" exists only in a comment. A caller that writes length >= max or forgets a null name gets a slightly different rule from its neighbours. A plain boolean also hides whether the value was too short or too long. A screen might want to know that when it picks a message.

The fix that fits the class's own job is to let UserLimit answer the question itself. It owns the bounds and documents them as inclusive, so it is the right place for the one comparison. I am adding checkUnameLength and checkPwdLength, which return one of three int constants: LENGTH_TOO_SHORT, LENGTH_OK and LENGTH_TOO_LONG. Beside them go isUnameLengthValid and isPwdLengthValid, which return true only for LENGTH_OK. Both pairs delegate to one private static checkLength(value, min, max), so the rule exists exactly once.

I considered a small enum for the result instead of int constants. The rest of this file models server values as ints; isTrial and flag are both plain ints. Int constants also compare easily in the listener code that already uses if-chains. An enum would be the only one in the file, for a three-way answer. So the int constants stay in the file's style.

The values -1, 0 and 1 follow the usual compare convention. A caller can also test result < 0 or result > 0. I name them as public constants so nobody has to rely on that.

I also lift the default bounds into DEFAULT_LEN_MIN and DEFAULT_LEN_MAX, 6 and 20, and initialise the four fields from them. The values are unchanged, so every getter returns the same numbers before /init as it does now. The point is that the defaults become visible to callers by name. Today they live only in the initialisers, the field comment and the header prose. The field comment is adjusted so it names the constants and still says 6 to 20. The header comment gains a sentence that UserLimit can now check lengths itself. The part about GardaTroUtils reading the limits stays true and stays as it is.

The check itself is deliberately plain. A null value counts as length 0, matching hasBindMobile, which already treats null and empty alike. The length is String.length(), which counts UTF-16 units. That is the unit Android's LengthFilter counts in too, so a password the login field lets through at its maximum also passes isPwdLengthValid. Below min gives LENGTH_TOO_SHORT. Above max gives LENGTH_TOO_LONG. Anything from min to max inclusive gives LENGTH_OK. The minimum is tested first.

Take the defaults first. For "abc", the length is 3, which is below 6, so the answer is LENGTH_TOO_SHORT and isUnameLengthValid is false. For "abcdefghij", the length is 10, so the answer is LENGTH_OK. A 20-character value is also LENGTH_OK, because the maximum is inclusive. A 21-character value is LENGTH_TOO_LONG. A null name gives length 0, which is below 6, so it is too short. Under the present code, none of these values get any answer from UserLimit. The caller has only the numbers 6 and 20 and must compare on its own.

Now take a server that sends unameLenMin 4 and unameLenMax 12. Then "abcd" becomes LENGTH_OK and "abcdefghijklm", with 13 characters, becomes LENGTH_TOO_LONG. Because set changes the existing object in place, anyone holding the UserLimit reference sees the new answers at once, with no re-fetch.

The edge case worth writing down is a bad pair from the server. set still takes whatever arrives and I do not add validation to it; its contract stays "no checks". If min is greater than max, say 8 and 4, every length fails. A 2- or 6-character value is below 8 and reports LENGTH_TOO_SHORT. A 10-character value is not below 8 and is above 4, so it reports LENGTH_TOO_LONG. Nothing passes. I state this in the comment on set so the behaviour is a known outcome rather than a surprise. A minimum of 0 works naturally: null and "" both give length 0, which is not below 0, and so they are LENGTH_OK.

Nothing else has to change for existing callers. All getters, set, and the User accessors keep their signatures and results. The new members are purely additive. Moving the submit listeners and GardaTroUtils onto the new checks can happen separately. How GardaTroUtils compares today still has to be checked before switching it over, so it does not change behaviour by accident.

A test should pin down the default boundaries: 5, 6, 20 and 21 characters for both user name and password, expecting short, ok, ok and long. It should check that null behaves like the empty string. It should call set with new bounds and confirm the same UserLimit instance answers by them, with each bound inclusive. Finally it should set min greater than max and confirm no length is accepted, with short reported below the minimum and long otherwise.

@@ -1,8 +1,9 @@
 /*
  * One static User is shared across the whole process. GardaTroMainActivity.updateUser fills it
  * after a login, GardaTroCore sets its limits after /init, and GardaTroUtils reads those limits to
- * check input. Until /init succeeds, the limits keep their defaults of 6 to 20 characters with
- * empty tips.
+ * check input. UserLimit can also check a user name or password length itself, so every screen
+ * applies the same inclusive bounds. Until /init succeeds, the limits keep their defaults of 6 to
+ * 20 characters with empty tips.
  */
 package com.gardatro.sdk.model;
 
@@ -70,18 +71,34 @@
     }
 
     public static class UserLimit {
+        /**
+         * Default inclusive length bounds, used until the server sends its own at init.
+         */
+        public static final int DEFAULT_LEN_MIN = 6;
+        public static final int DEFAULT_LEN_MAX = 20;
+
+        /**
+         * Results of the length checks: shorter than the minimum, within the bounds, or longer
+         * than the maximum.
+         */
+        public static final int LENGTH_TOO_SHORT = -1;
+        public static final int LENGTH_OK = 0;
+        public static final int LENGTH_TOO_LONG = 1;
+
         private String unameTip = "";
         private String pwdTip = "";
         /**
-         * Inclusive length bounds; the defaults accept 6 to 20 characters.
+         * Inclusive length bounds; the defaults accept DEFAULT_LEN_MIN to DEFAULT_LEN_MAX
+         * characters, that is 6 to 20.
          */
-        private int unameLenMin = 6;
-        private int unameLenMax = 20;
-        private int pwdLenMin = 6;
-        private int pwdLenMax = 20;
+        private int unameLenMin = DEFAULT_LEN_MIN;
+        private int unameLenMax = DEFAULT_LEN_MAX;
+        private int pwdLenMin = DEFAULT_LEN_MIN;
+        private int pwdLenMax = DEFAULT_LEN_MAX;
 
         /**
-         * Overwrites all six values together, with no checks on them.
+         * Overwrites all six values together, with no checks on them. The length checks read the
+         * stored values as they are; if a minimum is greater than its maximum, no length passes.
          */
         public void set(String unameTip, String pwdTip, int unameLenMin, int unameLenMax, int pwdLenMin, int pwdLenMax) {
             this.unameTip = unameTip;
@@ -115,5 +132,46 @@
         public int getPwdLenMax() {
             return pwdLenMax;
         }
+
+        /**
+         * Checks a user name against unameLenMin and unameLenMax. A null name counts as empty.
+         *
+         * @return LENGTH_TOO_SHORT, LENGTH_OK or LENGTH_TOO_LONG
+         */
+        public int checkUnameLength(String userName) {
+            return checkLength(userName, unameLenMin, unameLenMax);
+        }
+
+        public boolean isUnameLengthValid(String userName) {
+            return checkUnameLength(userName) == LENGTH_OK;
+        }
+
+        /**
+         * Checks a password against pwdLenMin and pwdLenMax. A null password counts as empty.
+         *
+         * @return LENGTH_TOO_SHORT, LENGTH_OK or LENGTH_TOO_LONG
+         */
+        public int checkPwdLength(String pwd) {
+            return checkLength(pwd, pwdLenMin, pwdLenMax);
+        }
+
+        public boolean isPwdLengthValid(String pwd) {
+            return checkPwdLength(pwd) == LENGTH_OK;
+        }
+
+        /**
+         * Counts characters as String.length does and treats both bounds as inclusive. The
+         * minimum is tested first.
+         */
+        private static int checkLength(String value, int min, int max) {
+            int length = value == null ? 0 : value.length();
+            if (length < min) {
+                return LENGTH_TOO_SHORT;
+            }
+            if (length > max) {
+                return LENGTH_TOO_LONG;
+            }
+            return LENGTH_OK;
+        }
     }
 }
